Date strings that carry fractional seconds, such as 2012-02-11T23:36:21.123-08:00 or 2012-02-11T23:36:21.5Z, are rejected by the shared date parsing today with a ParseException. Only the form without a fraction is accepted. ISO 8601 timestamps with milliseconds or finer precision are common in server responses, and the manifest and delivery-service parsers call this helper. Parsing should accept an optional fractional-seconds part and keep it as milliseconds. Digits beyond the third should be dropped, not misread. Strings that parse today must give exactly the same result.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its `parse(String, ParsePosition)` override does two fix-ups before parsing. It turns a trailing "Z" into "GMT", and it strips the colon from an offset like "-05:00". `parseDateString` returns null for null or empty input. Otherwise it locks the formatter and calls `parse`.

Nothing in that path handles a fractional part after the seconds. Take "2012-02-11T23:36:21.25-05:00". The string does not end with "Z", so the colon strip runs and produces "2012-02-11T23:36:21.25-0500". The formatter reads 21 for "ss" and then expects a zone, but finds ".". The parse fails, and `DateFormat.parse(String)` throws a ParseException. Callers such as the article manifest parsers pass `dateModified` straight in, so any feed that sends millisecond timestamps fails there.

A second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" can handle the fractional case. `SimpleDateFormat` alone is not enough, though. When "SSS" is followed by a non-numeric field, it takes every available digit as a millisecond count. So ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, which moves the time by about two minutes. The fraction must be normalized to exactly three digits first. Shorter fractions get right-padded with zeros and longer ones get truncated. I prefer truncation to rounding because rounding could carry into the seconds field, and sub-millisecond precision cannot be stored in a `Date` anyway.

Both formatters need the same zone fix-ups. Copying the anonymous subclass would duplicate that logic. Instead I turn it into a private static nested class, `IsoDateFormat`, which takes the pattern and always uses `Locale.US`. Its `parse` override first normalizes the fraction and then runs the existing Z-to-GMT and colon-strip logic unchanged. I considered simply deleting the fraction and keeping one formatter. That would silently drop milliseconds that the server bothered to send. It would also blur the difference between two timestamps within the same second, and `dateModified` comparisons may depend on that.

A precompiled `Pattern` recognizes a fraction: "T", then two digits, a colon, two digits, a colon, two digits, a literal dot, and a captured run of digits. The seconds anchor keeps it from matching a dot anywhere else in the string. It is also the test `parseDateString` uses to pick a formatter. When the pattern matches, the fractional formatter is used, and otherwise the original one is. A `Pattern` is safe to share across threads, and a fresh `Matcher` is created on each call, so that step needs no locking. The normalization helper rebuilds the string from the part before group 1, the adjusted digits and the part after group 1. The zone suffix therefore stays as it was for the later fix-ups.

Locking stays per formatter. Each `SimpleDateFormat` instance is still used only inside `synchronized` on itself. Threads parsing the two kinds of strings do not block each other, and that is harmless. The comment in `parseDateString` and its javadoc need to say "formatters" and "instances" now. The javadoc should also mention the accepted fraction. The field comment for `_dateParser` stays accurate. The override comment moves into the nested class, and I extend it to explain the three-digit normalization.

Walking the example through the new code: the fraction pattern matches "T23:36:21.25", so `_fractionalDateParser` is chosen. Normalization gives "…21.250-05:00", and the colon strip gives "2012-02-11T23:36:21.250-0500". The parse then yields 2012-02-12 04:36:21.250 UTC. For "2012-02-11T23:36:21.5Z" the steps give "21.500Z", then "21.500GMT", and the result is 23:36:21.500 GMT. The 'Z' pattern letter also accepts general zones like "GMT" when parsing, which is what the existing code already relies on. An old-style input such as "2012-02-11T23:36:21-0800" does not match the fraction pattern. It goes to `_dateParser`, and the same fix-ups run on the same string as before, so the resulting `Date` is identical.

Some edge cases need checking. A dot with no digits after it, as in "…21.-0800", does not match the pattern because it requires at least one digit. It goes to the old formatter and still throws a ParseException, as it does today. A string without a zone keeps its current behaviour on both paths, since I leave the colon-strip regex untouched. Static initialization order is fine. The constructor of the nested class does not touch `_fractionPattern`, and that field is only used inside `parse` and `parseDateString`, after class initialization has finished.

Only `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports. Everything else is already imported. No public or protected signature changes, so subclasses like `ConfigurationParser` and the injection adapters that bind the type are unaffected.

Tests should pin down four things. One, "2012-02-11T23:36:21-0800" and "2012-02-11T23:36:21Z" give the same instants as before. Two, ".5", ".25" and ".123" give 500, 250 and 123 ms with both "Z" and "-05:00" zones. Three, ".123456" truncates to 123 ms instead of shifting the minute. Four, null and empty input still return null.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,23 +20,25 @@
 	 * "yyyy-MM-dd'T'HH:mm:ssZ" (e.g., 2012-02-11T23:36:21-0800).
 	 */
 	
-	private static final DateFormat _dateParser = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
-		
-		// Converts a trailing "Z" to "GMT" and removes the colon from offsets like "-05:00" so the
-		// 'Z' pattern letter accepts them.
-		@Override
-		public java.util.Date parse(String source, ParsePosition pos) {
-			// The standard Java SimpleDateFormat class fails to parse ISO 8601
-			// time zones like "-05:00" and "Z", so do some minor fix-ups
-			// first.
-			return source.endsWith("Z") ? super.parse(source.substring(0,
-					source.length() - 1) + "GMT", pos) :
-					
-					// Also strip the colon from something like "-05:00"
-					super.parse(source.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
-		}
-	};
+	private static final DateFormat _dateParser = new IsoDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ");
+	
+	/**
+	 * Used for the same kind of date strings when they carry fractional
+	 * seconds (e.g., 2012-02-11T23:36:21.123-0800). The fraction is
+	 * normalized to exactly three digits before parsing.
+	 */
+	
+	private static final DateFormat _fractionalDateParser = new IsoDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	
+	/**
+	 * Matches the seconds field of a date string followed by a fractional
+	 * part; group 1 holds the fraction digits.
+	 */
+	
+	private static final Pattern _fractionPattern = Pattern.compile(
+			"T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.([0-9]+)");
 
 	/**
 	 * Creates a properly-configured pull parser for the provided XML input
@@ -121,7 +125,10 @@
 
 	/**
 	 * {@link SimpleDateFormat} is not thread-safe, so synchronize access each
-	 * time we need to use the shared global instance.
+	 * time we need to use one of the shared global instances.
+	 * 
+	 * An optional fractional-seconds part is accepted and kept as
+	 * milliseconds; digits beyond the third are dropped.
 	 */
 	
 	public static Date parseDateString(String dateString)
@@ -131,9 +138,68 @@
 			return null;
 		}
 		
-		// Date parsing is synchronized because the formatter is shared by all callers.
-		synchronized (_dateParser) {
-			return _dateParser.parse(dateString);
+		DateFormat parser = _fractionPattern.matcher(dateString).find()
+				? _fractionalDateParser : _dateParser;
+		
+		// Date parsing is synchronized because each formatter is shared by all callers.
+		synchronized (parser) {
+			return parser.parse(dateString);
+		}
+	}
+
+	/**
+	 * Pads or truncates the fractional seconds of a date string to exactly
+	 * three digits so they are read as milliseconds. Strings without a
+	 * fraction are returned unchanged.
+	 */
+	
+	private static String normalizeFraction(String source) {
+		Matcher matcher = _fractionPattern.matcher(source);
+		
+		if (!matcher.find()) {
+			return source;
+		}
+		
+		String digits = matcher.group(1);
+		
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		} else {
+			while (digits.length() < 3) {
+				digits += "0";
+			}
+		}
+		
+		return source.substring(0, matcher.start(1)) + digits
+				+ source.substring(matcher.end(1));
+	}
+
+	/**
+	 * {@link SimpleDateFormat} that fixes up ISO 8601 time zones and
+	 * fractional seconds before parsing.
+	 */
+	
+	private static class IsoDateFormat extends SimpleDateFormat {
+		
+		IsoDateFormat(String pattern) {
+			super(pattern, Locale.US);
+		}
+		
+		// Converts a trailing "Z" to "GMT" and removes the colon from offsets like "-05:00" so the
+		// 'Z' pattern letter accepts them. Fractional seconds are first padded or truncated to three
+		// digits so the 'SSS' pattern letters read them as milliseconds.
+		@Override
+		public java.util.Date parse(String source, ParsePosition pos) {
+			source = normalizeFraction(source);
+			
+			// The standard Java SimpleDateFormat class fails to parse ISO 8601
+			// time zones like "-05:00" and "Z", so do some minor fix-ups
+			// first.
+			return source.endsWith("Z") ? super.parse(source.substring(0,
+					source.length() - 1) + "GMT", pos) :
+					
+					// Also strip the colon from something like "-05:00"
+					super.parse(source.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
 		}
 	}
 }
